The tone helpers can only produce tones where every channel carries the same sine. Reading a file back is just as narrow: only the first channel can be read. So no audio test can tell whether a conversion, merge or mix keeps left and right apart, swaps them or folds them together. The helpers should be able to build raw PCM, WAV, MP3 and AAC tones with a different frequency on each channel, and read back any chosen channel of a decoded file. Every existing call must keep producing exactly the bytes and samples it produces today.

Today pcm computes one sample per frame, 8000 times the sine of freq at frame i over rate, and writes that same short once for every channel. wav builds its data from that call. mp3 and aac go through encode, which always asks pcm for stereo at RATE. On the reading side, decode configures AudioCodec to resample to 44100 Hz stereo and keeps only the short at byte i * 4 of each frame, which is the first channel. Every tone these helpers make is therefore channel-symmetric, and every check reads only the left side.

That leaves a real gap for the audio tests. A converter that drops the right channel and copies the left over it passes every tone-based assertion. So does a mixer that swaps channels or averages them to mono. The inputs are identical on both sides, and only one side is ever read back. The need rests on this class's own job of producing tones and measuring them after a conversion, not on anything generic.

The smallest way to close the gap is to let the PCM generator take one frequency per channel. I give pcm a second form that takes ms, an int array of frequencies and the rate, where the channel count is the array's length and channel c carries freqs[c]. The existing four-argument pcm then fills an array of length channels with freq and delegates. The inner loop moves the sine computation inside the channel loop, using freqs[c] instead of freq. The expression is otherwise the same: 2 * Math.PI * freq * i / rate in double, times 8000, cast to short. So an old call yields the same value for every channel and the same bytes as now. For pcm(2000, 440, 8000, 1) the result is still 16000 frames and 32000 bytes.

I take an int array rather than varargs on purpose. The wav and pcm signatures already end in several int parameters, and a trailing int... would sit beside forms like wav(File, int, int, int, int). Java resolves such calls to the fixed-arity form first, but a reader would have to know that rule to be sure which overload runs. An explicit array keeps the two forms clearly separate. It also makes the channel count impossible to get out of step with the frequencies.

For WAV I split the header-writing body into a private writeWav that takes the data bytes, the rate and the channel count. The old wav becomes a one-line call with pcm(ms, freq, rate, channels). A new wav(File, int, int[], int) passes pcm(ms, freqs, rate) and freqs.length. The header lines are unchanged, so the RIFF size, byte rate and block align stay as they are. A two-channel array gives the same header an old stereo call gives.

For the encoded formats the encoders are created for 44100 Hz stereo, and the block sizes in mp3 and aac are counted in stereo frames. So the per-channel form there has exactly two frequencies, left and right. I add mp3(File, int, int, int) and aac(File, int, int, int). The old three-argument forms call them with freq twice. encode changes its freq parameter to an int array and asks pcm(ms, freqs, RATE). Since encode is private and only these two methods call it, nothing outside has to follow. The comment about 1000 ms of stereo being 176400 bytes stays true, because the array always has two entries there.

An example shows the difference. Take pcm(1000, new int[]{440, 1000}, 44100). It gives 44100 frames and 176400 bytes, as the old stereo call for one second does. But at frame 25 the left short is close to the 8000 peak, since 2π·440·25/44100 is about 1.567 radians. The right short is about -3264, since 2π·1000·25/44100 is about 3.562 radians. The old pcm(1000, 440, 44100, 2) puts the near-peak value in both slots of that frame.

decode gains a second form that takes a channel index, and decode(File) delegates with 0. Because the codec is always told to resample to two channels, the only valid indices are 0 and 1. I reject anything else with an IllegalArgumentException before AudioCodec.create is called, so a bad index never leaks a codec handle. The extraction reads bytes.getShort(i * 4 + channel * 2). For channel 0 that is the current offset, and for channel 1 it is the second short of each 4-byte frame, which today is skipped. The sample count is still bytes.remaining() / 4, so durations computed from the length, like the 5000 ms and 3000 ms checks elsewhere, are unaffected.

The comments need care. The Javadoc on decode says it returns the first channel and must now say it returns the chosen one. The comment inside the loop says the second short is skipped, and that becomes false for channel 1. The header comment says decode turns a file into samples of one channel, which is still true, but it should mention that the channel can be chosen. It should also say that pcm can give channels their own tones. The class Javadoc gets a sentence about per-channel tones. The pcm comment that says every channel gets the same sample no longer holds in the new loop, so it changes to say each channel gets its own frequency.

Edge cases are few. An empty frequency array gives zero channels, and therefore a zero-length buffer and a WAV header with zero channels. That is what pcm and wav already do for channels 0, so I do not add a new rejection that the old path lacks. A mono source read back through decode with channel 1 returns whatever the codec's upmix puts there, probably a copy of the single channel. That is a property of the codec, not of this helper. level needs no change, because it already works on any short array at RATE, and the chosen channel comes out at that rate.

A test that uses this would build mp3(file, 2000, 440, 1000) or the AAC equivalent, pass it through the path under test, and decode both channels. It would then assert that level at 440 is above something like 4000 on channel 0 and small on channel 1, and the reverse at 1000. That pins down that the channels arrive unswapped and unmixed. A simpler check for the helper itself is that the old three-argument mp3 and four-argument pcm still produce byte-identical output to the explicit two-frequency form with the same frequency twice.

I also keep everything the callers use working as before: RATE, the old pcm, wav, mp3 and aac signatures, wavInfo, decode(File), level and feedMicrophone. The new forms are pure additions. The only existing code that changes shape is the private encode and the bodies of pcm, wav, mp3, aac and decode, which move into the new forms and writeWav without any change to their effect.

@@ -1,9 +1,11 @@
 /*
  * pcm is the one source of samples. wav puts a 44-byte header in front of it, while mp3 and aac
  * feed it block by block through encode to the native encoders and join their output into the
- * file. decode and level go the other way: they turn a file back into 44100 Hz samples of one
- * channel and measure one frequency's amplitude, so a test can check that a tone survived a
- * conversion. feedMicrophone hands a PCM buffer to Robolectric's AudioRecord shadow. Native
+ * file. pcm can also give each channel its own frequency, so left and right stay distinguishable.
+ * decode and level go the other way: they turn a file back into 44100 Hz samples of one channel,
+ * the first unless another is asked for, and measure one frequency's amplitude, so a test can
+ * check that a tone survived a conversion on the channel it started on. feedMicrophone hands a
+ * PCM buffer to Robolectric's AudioRecord shadow. Native
  * encoders and codec handles are released in finally blocks.
  */
 package app.audio;
@@ -22,11 +24,13 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Tone files for the audio tests: 16-bit PCM sine tones written as WAV by hand, as MP3 and AAC
  * (ADTS) through the app's own encoders, and as M4A by Debian's ffmpeg for the one path that needs
- * a container no encoder of the app writes. wavInfo reads a WAV header back.
+ * a container no encoder of the app writes. wavInfo reads a WAV header back. Each of pcm, wav, mp3
+ * and aac can also put a different tone on each channel.
  */
 public final class ToneFiles {
     /**
@@ -42,6 +46,17 @@
      * Sine of freq Hz, ms long, as interleaved 16-bit PCM at rate Hz with the channel count given.
      */
     public static byte[] pcm(int ms, int freq, int rate, int channels) {
+        int[] freqs = new int[channels];
+        Arrays.fill(freqs, freq);
+        return pcm(ms, freqs, rate);
+    }
+
+    /**
+     * Interleaved 16-bit PCM at rate Hz, ms long, with one channel per entry of freqs; channel c
+     * carries a sine of freqs[c] Hz, so a test can tell the channels apart after a conversion.
+     */
+    public static byte[] pcm(int ms, int[] freqs, int rate) {
+        int channels = freqs.length;
         // Computed in long so rate * ms cannot overflow int for long tones; 8000 Hz for 2000 ms
         // gives 16000 frames.
         int frames = (int) ((long) rate * ms / 1000);
@@ -49,17 +64,26 @@
         // take 32000 bytes.
         ByteBuffer buffer = ByteBuffer.allocate(frames * 2 * channels).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < frames; i++) {
-            // Peak 8000 of 32767, so the sine never clips; every channel gets the same sample.
-            short value = (short) (8000 * Math.sin(2 * Math.PI * freq * i / rate));
+            // Peak 8000 of 32767, so the sine never clips; each channel gets its own frequency.
             for (int c = 0; c < channels; c++) {
-                buffer.putShort(value);
+                buffer.putShort((short) (8000 * Math.sin(2 * Math.PI * freqs[c] * i / rate)));
             }
         }
         return buffer.array();
     }
 
     public static File wav(File file, int ms, int freq, int rate, int channels) throws IOException {
-        byte[] data = pcm(ms, freq, rate, channels);
+        return writeWav(file, pcm(ms, freq, rate, channels), rate, channels);
+    }
+
+    /**
+     * WAV of pcm(ms, freqs, rate): one channel per entry of freqs, each with its own tone.
+     */
+    public static File wav(File file, int ms, int[] freqs, int rate) throws IOException {
+        return writeWav(file, pcm(ms, freqs, rate), rate, freqs.length);
+    }
+
+    private static File writeWav(File file, byte[] data, int rate, int channels) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
             // RIFF size is 36 + data because it counts all but the 8 bytes of the RIFF id and
@@ -76,12 +100,20 @@
     }
 
     public static File mp3(File file, int ms, int freq) throws IOException {
+        return mp3(file, ms, freq, freq);
+    }
+
+    /**
+     * Stereo MP3 with a sine of left Hz on the first channel and of right Hz on the second.
+     */
+    public static File mp3(File file, int ms, int left, int right) throws IOException {
         // Set up for 44100 Hz stereo, matching the stereo PCM that encode builds.
         LameMp3Enc encoder = LameMp3Enc.create(RATE, 2, 128000);
         try {
             // 4608 bytes are 1152 stereo 16-bit frames, the sample count of one MPEG layer III
             // frame.
-            return encode(file, ms, freq, 1152 * 4, (buffer, length) -> encoder.encode(buffer, length, 0));
+            return encode(file, ms, new int[]{left, right}, 1152 * 4,
+                    (buffer, length) -> encoder.encode(buffer, length, 0));
         } finally {
             // Freed in finally, whether encoding succeeded or threw.
             encoder.release();
@@ -89,10 +121,18 @@
     }
 
     public static File aac(File file, int ms, int freq) throws IOException {
+        return aac(file, ms, freq, freq);
+    }
+
+    /**
+     * Stereo AAC with a sine of left Hz on the first channel and of right Hz on the second.
+     */
+    public static File aac(File file, int ms, int left, int right) throws IOException {
         FAACenc encoder = FAACenc.create(RATE, 2, 128000);
         try {
             // 4096 bytes are 1024 stereo frames, the sample count of one AAC frame.
-            return encode(file, ms, freq, 2048 * 2, (buffer, length) -> encoder.encode(buffer, length, 0));
+            return encode(file, ms, new int[]{left, right}, 2048 * 2,
+                    (buffer, length) -> encoder.encode(buffer, length, 0));
         } finally {
             encoder.release();
         }
@@ -135,6 +175,18 @@
      * The first channel of any audio file the app decodes, at 44100 Hz, through AudioCodec.
      */
     public static short[] decode(File file) throws IOException {
+        return decode(file, 0);
+    }
+
+    /**
+     * One channel of any audio file the app decodes, at 44100 Hz, through AudioCodec; channel is
+     * 0 for the first and 1 for the second.
+     */
+    public static short[] decode(File file, int channel) throws IOException {
+        // Checked before the handle exists, so a bad index leaks no codec.
+        if (channel < 0 || channel > 1) {
+            throw new IllegalArgumentException("No channel " + channel);
+        }
         long handle = AudioCodec.create(false);
         try {
             // Output is resampled to 44100 Hz stereo whatever the source, so each frame is 4
@@ -156,8 +208,8 @@
             short[] samples = new short[bytes.remaining() / 4];
             for (int i = 0; i < samples.length; i++) {
                 // Each frame starts at a multiple of 4 bytes; its first short is the first channel
-                // and the second is skipped.
-                samples[i] = bytes.getShort(i * 4);
+                // and the second short, 2 bytes on, the second; only the asked channel is kept.
+                samples[i] = bytes.getShort(i * 4 + channel * 2);
             }
             return samples;
         } finally {
@@ -189,8 +241,9 @@
         int encode(ByteBuffer buffer, int length);
     }
 
-    private static File encode(File file, int ms, int freq, int block, Encoder encoder) throws IOException {
-        byte[] pcm = pcm(ms, freq, RATE, 2);
+    private static File encode(File file, int ms, int[] freqs, int block, Encoder encoder) throws IOException {
+        // freqs holds two entries, left and right, as the stereo encoders expect.
+        byte[] pcm = pcm(ms, freqs, RATE);
         // The encoder's output is read back from the start of this same buffer's array, and twice
         // the block size leaves it room.
         ByteBuffer buffer = ByteBuffer.allocate(block * 2);
